The chart's point coordinates are worked out separately in three places: once for the first point of the line, once for the remaining points, and again for the shaded fill. Any change to how a point is placed, such as the baseline lift or the margin, has to be repeated in each place, and they can drift apart. The line and the fill should share one placement rule, with the output unchanged.

Today setPointDatas builds the chart line in two steps. It places the first point with moveTo, guarded by data.size() > 0, and the rest with lineTo in a loop that starts at 1. Later, after the path is measured, the animator is started and the shadow paint is set up, it builds shadowPath in a second loop over all points. All three places use the same expressions. The x is XPoint + XMean * i and the y is YPoint + YLength - data.get(i) - minLength. The first point even writes XMean * 0. So the geometry of a point lives in three copies, and the "screen y grows downward" comment explains only one of them.

I want one definition of where point i sits, and one pass over the data that feeds both paths. Two small private helpers, pointX and pointY, hold that definition. A single loop then calls moveTo on linePath for index 0 and lineTo after that, and calls lineTo on shadowPath for every index. shadowPath keeps its opening moveTo at the bottom-left corner and its closing drop to the bottom at the last x. I considered keeping the two loops and only swapping in the helpers. That would still leave two walks over data that must stay in step. Building both paths together also removes the separate empty-list guard, because the i == 0 branch only runs when there is a point.

Building shadowPath earlier does not matter for drawing. The PathMeasure still measures a finished linePath, and the animator still starts afterwards. The fill path is only read in onDraw, which at the earliest follows the invalidate from setPhasea, so having it ready before the animator starts is, if anything, safer. The shadowPaint setup stays where it is.

Edge cases need care. With an empty list, XMean is XLength / 1. The old code still calls shadowPath.lineTo(XPoint + (-1) * XMean, YPoint + YLength), which gives x = XPoint - XLength. pointX(data.size() - 1) is pointX(-1), which gives exactly the same value, and linePath stays empty as before. With one point, both versions do a single moveTo at x = XPoint, and the fill goes to that point and straight back down. A test should pin the coordinates of both paths for an empty list, a single point and several points. Comparing their bounds or measured lengths before and after would not be enough.

Take a 1080-pixel screen: XLength 1020, YScale 34, YLength 510, minLength 102. Passing [1, 2, 3] with deviation 2 gives XMean 510 and tempYScale 170, so data is 170, 340, 510. Old and new both give a line through (30, 238), (540, 68), (1050, -102). The fill runs from (30, 510) through those points and ends at (1050, 510). For an empty list with deviation 0, both give an empty line and a fill going from (30, 510) to (-990, 510).

@@ -122,15 +122,21 @@
         linePaint.setStrokeWidth(2);
         //设置曲线路径
         linePath = new Path();
-
-        if (data.size() > 0) {
-            // Screen y grows downward, so subtracting the scaled value from the bottom edge raises
-            // the point.
-            linePath.moveTo(XPoint + XMean * 0, YPoint + YLength - data.get(0) - minLength);
-        }
-        for (int i = 1; i < data.size(); i++) {
-            linePath.lineTo(XPoint + XMean * i, YPoint + YLength - data.get(i) - minLength);
-        }
+        shadowPath = new Path();
+        // The fill starts at the grid's bottom-left corner, follows every point, then drops back
+        // to the bottom at the last x; the fill closes the shape back to the start.
+        shadowPath.moveTo(XPoint, YPoint + YLength);
+        for (int i = 0; i < data.size(); i++) {
+            float x = pointX(i);
+            float y = pointY(i);
+            if (i == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+            shadowPath.lineTo(x, y);
+        }
+        shadowPath.lineTo(pointX(data.size() - 1), YPoint + YLength);
         // 测量Path的长度
         PathMeasure measure = new PathMeasure(linePath, false);
         length = measure.getLength();
@@ -145,14 +151,22 @@
         shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_60transparent));
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        shadowPath = new Path();
-        // Starts at the grid's bottom-left corner, follows every point, then drops back to the
-        // bottom at the last x; the fill closes the shape back to the start.
-        shadowPath.moveTo(XPoint, YPoint + YLength);
-        for (int i = 0; i < data.size(); i++) {
-            shadowPath.lineTo(XPoint + XMean * i, YPoint + YLength - data.get(i) - minLength);
-        }
-        shadowPath.lineTo(XPoint + (data.size() - 1) * XMean, YPoint + YLength);
+    }
+
+    /**
+     * Horizontal pixel position of the point at index, shared by the line and the fill.
+     */
+    private float pointX(int index) {
+        return XPoint + XMean * index;
+    }
+
+    /**
+     * Vertical pixel position of the point at index, shared by the line and the fill.
+     */
+    private float pointY(int index) {
+        // Screen y grows downward, so subtracting the scaled value from the bottom edge raises
+        // the point.
+        return YPoint + YLength - data.get(index) - minLength;
     }
 
     /**
